The PayLink capture window checks only the amount before it saves a row. The transaction day, month and year go into the row as they are typed, so letters, a month 14 or 31 February end up in the table. The maximum amount is never checked: it may be text or smaller than the amount. The email is never checked either. The window should reject these values before saving. It should name the field at fault and leave the cursor there. Empty optional fields must still save as they do today.

Today jbtnAgregarActionPerformed makes one check, through UtilsGrid.valida, and that check covers only jtxtImporte with the rule "Importe:importeM0:1-16". If it passes, getDataText builds the row and guardaFila writes it. Every other field goes into the row unchecked. The three date parts are trimmed, passed through UtilString.rellenaCeros and joined into a six-character DDMMYY string. The maximum amount and the email are trimmed and copied as they are.

The date is the clearest gap. The day, month and year boxes are FixedLengthTextField(2), so they probably limit length, but nothing limits content. Take day "31", month "02" and year "24". The row today carries "310224", which is probably a day that does not exist, and nothing stops it. A day of "ab" would also be padded and joined into the row.

The maximum amount has the same problem, with a twist. Take importe "1500" and importe máximo "1000". Today the row holds "1500.00" in the amount column and "1000" in the last column. That is a limit smaller than the payment it limits. A maximum of "mil" is saved just as easily. The email column accepts any text.

I keep the existing UtilsGrid.valida call exactly as it is, and I add one more step to the && chain between valida and guardaFila. I could try to push the new rules through valida too, but the only rule string I know it understands is the amount rule. Guessing other type codes for a utility I don't control would be fragile. So the new checks live in this class, in a private validaCampos that runs validaFecha, validaImporteMaximo and validaEmail in that order and stops at the first failure. Short-circuiting keeps the current order: the amount is checked first, then the new checks, and getDataText with its parseDouble runs last. The comment above the condition has to say this now, and the header comment's "checks only the amount" must change as well, because it becomes false.

The main constraint is that every new check must pass on an empty field. Grid.llenaForma fills the form for an update, and it sets the email but, as far as I know, not the date parts or the maximum amount. If I required a date, updating a row would become impossible. So validaFecha returns true when all three parts are empty, and the row keeps whatever rellenaCeros makes of empty parts, probably zeros, as before. If any part is filled, all three must be. Each part must be one or two ASCII digits. I test the characters against '0' to '9' myself rather than using Character.isDigit, which also accepts digits from other scripts. The month must be 1 to 12. The day must lie between 1 and the last day of that month.

For the last day I build a GregorianCalendar on the first of the month in year 2000 plus the two-digit year, and I ask getActualMaximum for DAY_OF_MONTH. That handles leap years without a hand-written table. Across 2000 to 2099 the rule is just divisibility by 4, because 2000 itself is a leap year. I use Calendar rather than java.time, since nothing in this code suggests a newer Java than the anonymous listeners imply. With the example above, February 2024 has 29 days. "31/02/24" is now refused with "El día de la Fecha Transacción debe estar entre 1 y 29." and the cursor lands in the day box. "29/02/24" passes, and "29/02/23" is refused with a limit of 28.

The maximum amount stays optional. When it is filled in, it must parse as a number that is not NaN, not infinite and not negative. I reject NaN and infinity on purpose, because Double.valueOf accepts "NaN" and "Infinity" and every comparison with NaN is false, so it would slip through. If the amount also parses, the maximum may not be smaller than it. With importe "1500" and máximo "1000", the message reads "El Importe Máximo (1000.00) no puede ser menor que el Importe (1500.00)." The numbers go through the existing nf, so the decimal separator follows the default locale, just as in the saved amount. The maximum is still written into the row trimmed but otherwise as typed. I do not reformat it, because that would change what the table and anything reading it back receive.

If the amount itself fails to parse, I skip the comparison. valida already guards the amount, so this should not happen, but the comparison should not be the place where that fails.

The email check is deliberately loose. It requires one run of non-@, non-space characters, an @, and a domain that contains a dot, with no spaces anywhere. It is compiled once into a static Pattern. A stricter rule would refuse addresses that real mail systems accept, and the aim here is to catch clear typing mistakes, not to judge deliverability. An empty email passes.

All failures go through one helper. It shows a warning dialog titled with the window's own title, moves focus to the field with requestFocusInWindow, selects its text and returns false, so each check can end with return error(...). A message dialog matches how a desktop form like this reports problems. The form is not cleared on failure, because LimpiaForma runs only when the whole condition is true. What the user typed therefore stays on screen to be fixed, which the existing comment already promises.

To make the rules visible before anyone hits them, I add tooltips to the three date boxes, the maximum amount and the email, stating the accepted ranges and that those fields are optional. They are set right after the combos are prepared in initComponents and do not affect the layout or pack().

Nothing about the row changes. The column order, the DDMMYY composition, the two-decimal amount and the public field names that Grid relies on all stay the same. So does the constructor signature, including the unused tipoLayout. One caller-visible difference exists: an update whose stored email is malformed, which Grid puts into jtxtEmail, now has to be corrected before it can be saved again. That is the intended outcome rather than a regression.

A test should pin down several cases. An all-empty date saves. A partial date such as day and month without a year is refused on the year box. Month "00" and "13" are refused. "29/02/24" passes and "29/02/23" fails. A maximum equal to the amount passes, a smaller one fails, and "NaN" fails. An empty email passes, "a@b" fails for lacking a dot in the domain, and a value with a space fails. In every failure case the table should be left unchanged and the form left unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds a 32-cell form of PayLink payment data, turns it into one table row and saves that row
  * into the caller's table through UtilsGrid. initComponents lays the cells out in a four-column
- * GroupLayout grid and wires the two buttons. Agregar checks only the amount, calls getDataText
- * for the row, and lets UtilsGrid.guardaFila add or rewrite the row according to the button's
- * text. After a successful save every input is cleared, ready for the next row.
+ * GroupLayout grid and wires the two buttons. Agregar checks the amount through UtilsGrid, then
+ * the transaction date, the maximum amount and the email when they are filled in, calls
+ * getDataText for the row, and lets UtilsGrid.guardaFila add or rewrite the row according to the
+ * button's text. After a successful save every input is cleared, ready for the next row.
  */
 package cu.bassol.vista.paylink;
 
@@ -18,6 +19,9 @@
 import java.awt.event.ActionListener;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.regex.Pattern;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.GroupLayout;
@@ -26,6 +30,7 @@
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
@@ -47,6 +52,11 @@
      * 1234.50 and 7 gives 7.00. The decimal separator comes from the default locale.
      */
     NumberFormat nf = new DecimalFormat("0.00");
+    /**
+     * Accepts a run of characters, one @ and a domain that holds a dot, with no spaces and no
+     * second @ anywhere. It only catches clear typing mistakes.
+     */
+    private static final Pattern EMAIL = Pattern.compile("[^@\\s]+@[^@\\s]+\\.[^@\\s]+");
 
     public PayLink(JTable table, String title, int tipoLayout) {
         super();
@@ -107,6 +117,13 @@
             combo.setModel(new DefaultComboBoxModel(new String[]{""}));
             combo.setEditable(true);
         }
+
+        // The tooltips state the formats that validaCampos checks before a row is saved.
+        jtxtFechaTransaccionDia.setToolTipText("Opcional; día de 1 al último día del mes");
+        jtxtFechaTransaccionMes.setToolTipText("Mes de 1 a 12 si se captura la fecha");
+        jtxtFechaTransaccionAnio.setToolTipText("Año en dos dígitos, de 00 a 99, si se captura la fecha");
+        jtxtImporteMaximo.setToolTipText("Opcional; número no negativo y no menor que el Importe");
+        jtxtEmail.setToolTipText("Opcional; dirección con @ y dominio, sin espacios");
 
         // Grid sets "Guardar Registro" to capture and leaves this text when it fills the form to
         // update the selected row.
@@ -244,12 +261,15 @@
     }
 
     /**
-     * Adds a row or rewrites the selected one; only the amount, which the grid totals, is checked.
+     * Adds a row or rewrites the selected one. The amount, which the grid totals, is checked by
+     * UtilsGrid; the date, the maximum amount and the email are checked by validaCampos.
      */
     private void jbtnAgregarActionPerformed(ActionEvent evt) {
-        // Because of &&, getDataText, and with it parseDouble, runs only after the amount passes.
-        // guardaFila receives the button's text as its mode, and only a true result goes on.
+        // Because of &&, validaCampos runs only after the amount passes, and getDataText, with its
+        // parseDouble, only after validaCampos passes too. guardaFila receives the button's text
+        // as its mode, and only a true result goes on.
         if (UtilsGrid.getInstance().valida(this, new Object[][]{{jtxtImporte, "Importe:importeM0:1-16"}})
+                && validaCampos()
                 && UtilsGrid.getInstance().guardaFila(this, table, getDataText(), jbtnAgregar.getText())) {
             // The form is cleared only after a successful save, so a rejected save keeps what was
             // typed. The list covers all 28 text fields, the text area and the three combos.
@@ -261,6 +281,121 @@
                 jtxtDeptoFaxBeneficiario, jtxtEmail, jtxtImporteMaximo, jtxtAreaDetallesTransaccion, jcmbMetodoPago,
                 jcmbTipoCuentaCLiente, jcmbTipoCuentaBeneficiario});
         }
+    }
+
+    /**
+     * Checks the fields that valida does not cover. Each check passes on an empty field, so a row
+     * without date, maximum amount or email is saved as before. On the first failure a message
+     * names the field, the focus moves there and false is returned.
+     */
+    private boolean validaCampos() {
+        return validaFecha() && validaImporteMaximo() && validaEmail();
+    }
+
+    /**
+     * The three date parts are either all empty or all given. Given parts are one or two digits,
+     * the month 1 to 12 and the day within that month; the year is read as 20YY, so 29 February
+     * passes only in years divisible by 4.
+     */
+    private boolean validaFecha() {
+        String dia = jtxtFechaTransaccionDia.getText().trim();
+        String mes = jtxtFechaTransaccionMes.getText().trim();
+        String anio = jtxtFechaTransaccionAnio.getText().trim();
+        if (dia.length() == 0 && mes.length() == 0 && anio.length() == 0) {
+            return true;
+        }
+        JTextField[] partes = {jtxtFechaTransaccionDia, jtxtFechaTransaccionMes, jtxtFechaTransaccionAnio};
+        String[] nombres = {"el día", "el mes", "el año"};
+        for (int i = 0; i < partes.length; i++) {
+            String valor = partes[i].getText().trim();
+            if (valor.length() == 0) {
+                return error(partes[i], "Falta " + nombres[i] + " de la Fecha Transacción.");
+            }
+            if (valor.length() > 2 || !esDigitos(valor)) {
+                return error(partes[i], "En la Fecha Transacción " + nombres[i] + " debe llevar uno o dos dígitos.");
+            }
+        }
+        int numMes = Integer.parseInt(mes);
+        if (numMes < 1 || numMes > 12) {
+            return error(jtxtFechaTransaccionMes, "El mes de la Fecha Transacción debe estar entre 1 y 12.");
+        }
+        Calendar calendario = new GregorianCalendar(2000 + Integer.parseInt(anio), numMes - 1, 1);
+        int ultimoDia = calendario.getActualMaximum(Calendar.DAY_OF_MONTH);
+        int numDia = Integer.parseInt(dia);
+        if (numDia < 1 || numDia > ultimoDia) {
+            return error(jtxtFechaTransaccionDia, "El día de la Fecha Transacción debe estar entre 1 y " + ultimoDia + ".");
+        }
+        return true;
+    }
+
+    /**
+     * The maximum amount is optional; when given it must be a finite number, not negative and not
+     * below the amount. It is still saved as typed.
+     */
+    private boolean validaImporteMaximo() {
+        String texto = jtxtImporteMaximo.getText().trim();
+        if (texto.length() == 0) {
+            return true;
+        }
+        Double maximo = leeNumero(texto);
+        if (maximo == null || maximo.doubleValue() < 0) {
+            return error(jtxtImporteMaximo, "El Importe Máximo debe ser un número no negativo.");
+        }
+        // The amount was checked by valida; if it still does not parse, the comparison is skipped.
+        Double importe = leeNumero(jtxtImporte.getText().trim());
+        if (importe != null && maximo.doubleValue() < importe.doubleValue()) {
+            return error(jtxtImporteMaximo, "El Importe Máximo (" + nf.format(maximo) + ") no puede ser menor que el Importe ("
+                + nf.format(importe) + ").");
+        }
+        return true;
+    }
+
+    /**
+     * The email is optional; when given it must match EMAIL.
+     */
+    private boolean validaEmail() {
+        String texto = jtxtEmail.getText().trim();
+        if (texto.length() == 0 || EMAIL.matcher(texto).matches()) {
+            return true;
+        }
+        return error(jtxtEmail, "El Email no tiene un formato válido.");
+    }
+
+    /**
+     * Reads a finite number, or gives null when the text is not one; NaN and infinity count as
+     * not a number, since they would pass every comparison.
+     */
+    private static Double leeNumero(String texto) {
+        try {
+            Double valor = Double.valueOf(texto);
+            return valor.isNaN() || valor.isInfinite() ? null : valor;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only for a non-empty text made of the ASCII digits 0 to 9.
+     */
+    private static boolean esDigitos(String texto) {
+        for (int i = 0; i < texto.length(); i++) {
+            char c = texto.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return texto.length() > 0;
+    }
+
+    /**
+     * Shows the message, moves the focus to the field with its text selected and returns false, so
+     * the checks can end with return error(...). The form keeps what was typed.
+     */
+    private boolean error(JTextField campo, String mensaje) {
+        JOptionPane.showMessageDialog(this, mensaje, getTitle(), JOptionPane.WARNING_MESSAGE);
+        campo.requestFocusInWindow();
+        campo.selectAll();
+        return false;
     }
 
     // Variables declaration - do not modify
